When one of the walks to the profile breaks, the failure hardly helps. If the bottom bar has no Profil entry, openProfile taps nothing and still goes on to wait for the profile view. If an option cannot be tapped, the failure only says that it is not among the profile's options, even when it is there and its list ignored the click. A broken walk should fail where it breaks, say which entries or options were found, and tell a missing option from an ignored tap. Walks that succeed today must behave as before.

Both walks look for something by a string and click it, and both lose what they learned on the way when the search comes to nothing. In openProfile the loop compares each menu title with "Profil" and clicks the matching child of the bar's first child. Nothing records whether a title matched, so a bar without that title leaves the loop quietly and the method reaches AppStart.waitFor(UserProfilView.class) without having tapped anything.

What happens next depends on waitFor, whose behaviour I infer from its name and use: probably it gives up after a while and complains about a view that never came. That points at the profile screen, whereas the cause is a title in the bar. If a profile view happened to be on screen already, the method would probably return it and the walk would pass without its tap. Neither suits a helper whose documentation says that it taps the Profil rubric.

In tapOption the trouble is that one boolean carries two meanings. The recursive overload returns false when no list holds the id, but it also returns whatever performItemClick returns, and that is false when the list has no item click listener and no choice mode handles the click. The caller then throws the message that the action is not among the profile's options, which is untrue in the second case. Someone reading it would look for a missing option when the fault is in the list's wiring.

I want the search to keep its shape and simply take notes. The overload gets a list to which it adds each option id before comparing it. Since the id goes in first, a click that is refused leaves the searched id in the list, while an option that does not exist never gets there. Whether the list contains the action therefore separates the two failures, with no extra flag and no new result type. The bar works the same way: the titles are gathered in the loop, and a missing "Profil" is an AssertionError before the wait for the profile view starts.

I considered throwing straight from the overload when performItemClick returns false. That would be shorter, but today a refused click only ends the search in that branch, and the loop over the children goes on to the next view. If another list held the same id and accepted the click, the walk would succeed now and fail afterwards. Returning false as before and judging only once the whole tree has been searched avoids that.

Take a profile whose lists hold openAppSettings and openPasswordChange, and a call with openConsents. The present lines give "openConsents is not among the profile's options" and stop there. The new ones give the same words followed by [openAppSettings, openPasswordChange], which shows at once whether an id was renamed or a section is absent. If openPasswordChange is asked for and its list has no listener, the present message wrongly denies that the option exists, whereas the new one says it is among the options but its list took no click.

For the bar, suppose the titles are "Accueil" and "Mon profil". Today neither equals "Profil", no child is clicked, and the wait begins anyway. With the new lines the method fails immediately with "Profil is not among the bottom bar's rubrics [Accueil, Mon profil]". Turning the title into a String and using equals matches exactly the same titles as contentEquals did, so a bar that works today is tapped as before, with the same one-second advance of the clock.

An empty result deserves its own wording, because a pair of empty brackets is easy to overlook: if no option was met at all, the message says that the profile shows none. This covers both a tree without any OptionAdapter list and lists whose adapters are empty. I leave the row handed to performItemClick alone; getChildAt(i) can be null for a row that is not laid out, but changing that would alter what the app receives during taps, which is a separate question from reporting.

The tests that call these helpers use openProfile() and tapOption with a single string, and both signatures stay, as does the AssertionError type. Only the private overload gains a parameter, so its own recursive call has to pass the list along. If I pinned this down with tests, I would check three things: an unknown id yields a message containing the ids that do exist, a list without a listener yields the ignored-click message, and an option refused in one list but accepted in a later one still counts as tapped.

@@ -4,7 +4,9 @@
  * and waits for the profile view. tapOption then searches that view's tree, depth first, for a
  * list backed by an OptionAdapter holding an option with the given id, and clicks it. Before each
  * tap, Robolectric's system clock moves on one second so the tap falls outside the app's window
- * for ignoring quick taps.
+ * for ignoring quick taps. A walk that cannot go on fails where it stops: the message lists the
+ * bar's entries or the option ids that were found, or says that the option is there but its list
+ * took no click.
  */
 package fr.jaltetra.ideocm;
 
@@ -16,6 +18,8 @@
 import fr.jaltetra.ideocm.userProfil.object.OptionAdapter;
 import fr.jaltetra.ideocm.userProfil.ribs.UserProfilView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.shadows.ShadowSystemClock;
 
 /** Walks to the profile's screens as a user taps them. */
@@ -28,37 +32,60 @@
     static UserProfilView openProfile() throws InterruptedException {
         BottomNavigationView bar = (BottomNavigationView) AppStart.waitFor(R.id.bottom_navigation);
         Menu menu = bar.getMenu();
+        List<String> rubrics = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if ("Profil".contentEquals(menu.getItem(i).getTitle())) {
+            String rubric = menu.getItem(i).getTitle().toString();
+            rubrics.add(rubric);
+            if ("Profil".equals(rubric)) {
                 // A whole second is well past the half-second window, so this tap is never taken
                 // for a repeat of the last one.
                 ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
                 ((ViewGroup) bar.getChildAt(0)).getChildAt(i).performClick();
             }
         }
+        // Without the rubric nothing was tapped, so there is no profile to wait for.
+        if (!rubrics.contains("Profil")) {
+            throw new AssertionError("Profil is not among the bottom bar's rubrics " + rubrics);
+        }
         return AppStart.waitFor(UserProfilView.class);
     }
 
     /** Taps the profile's option of that action (e.g. openPasswordChange) in its section's list. */
     static void tapOption(String action) throws InterruptedException {
-        // The overload returns false when no list in the tree holds that option, which becomes the
-        // assertion failure.
-        if (!tapOption(AppStart.waitFor(UserProfilView.class), action)) {
-            throw new AssertionError(action + " is not among the profile's options");
+        List<String> offered = new ArrayList<>();
+        // The overload returns false when no list in the tree took a click on that option. The ids
+        // it met on the way tell why, and become the assertion failure.
+        if (!tapOption(AppStart.waitFor(UserProfilView.class), action, offered)) {
+            throw untapped(action, offered);
         }
         AppStart.idle(500);
     }
 
+    /** Tells an option that the profile does not offer from one whose list ignored the click. */
+    private static AssertionError untapped(String action, List<String> offered) {
+        if (offered.contains(action)) {
+            return new AssertionError(
+                    action + " is among the profile's options, but its list took no click");
+        }
+        if (offered.isEmpty()) {
+            return new AssertionError(action + " is not among the profile's options: it shows none");
+        }
+        return new AssertionError(action + " is not among the profile's options " + offered);
+    }
+
     /**
-     * Returns true at the first click made, which stops the search in every caller up the tree.
+     * Returns true at the first click taken, which stops the search in every caller up the tree.
+     * Adds to offered the id of each option it meets, the searched one included.
      */
-    private static boolean tapOption(View view, String action) {
+    private static boolean tapOption(View view, String action, List<String> offered) {
         if (view instanceof ListView && ((ListView) view).getAdapter() instanceof OptionAdapter) {
             ListView list = (ListView) view;
             OptionAdapter options = (OptionAdapter) list.getAdapter();
             for (int i = 0; i < options.getCount(); i++) {
+                String id = options.getItemAtPosition(i).getId();
+                offered.add(id);
                 // The match is on the option's id, not on its shown text.
-                if (action.equals(options.getItemAtPosition(i).getId())) {
+                if (action.equals(id)) {
                     ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
                     return list.performItemClick(list.getChildAt(i), i, i);
                 }
@@ -68,7 +95,7 @@
         // its children instead.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tapOption(((ViewGroup) view).getChildAt(i), action)) {
+                if (tapOption(((ViewGroup) view).getChildAt(i), action, offered)) {
                     return true;
                 }
             }
